Every resource client on the top-level Trophy client is built lazily, the first time its accessor is called. That suits most callers. But a service that wants to know at start-up that its client is fully set up has no way to ask for that. If building a resource client fails, the failure appears mid-request at the first call to that area, for example the first leaderboards() lookup. Please add a way to build all resource clients up front, which can be chained straight after build(). The lazy behaviour should stay the default, and callers who never use the new method should see no change.

Today the constructor stores the shared ClientOptions and wraps each resource client's construction in a lambda handed to Suppliers.memoize. No AchievementsClient, MetricsClient, UsersClient, StreaksClient, PointsClient or LeaderboardsClient exists once the constructor returns. Each accessor calls get() on its supplier, and the first such call runs that resource client's constructor. The file's header comment and the accessor comment both describe this, and it is a sensible default: a caller who only ever touches leaderboards never pays for the other five.

The gap is the opposite need. Callers create the client with TrophyApiClient.builder().url(...).apiKey(...).build() and then use it inside a loop over client.leaderboards().users(...). If a resource client's constructor throws, that exception appears at the first use of that resource area. This is probably the point furthest from where the configuration was assembled. With options that a resource constructor rejects, the failure surfaces halfway through serving work. A caller has no single call that says "build everything now". They can only call each of the six accessors by hand and throw the results away, and that breaks silently whenever a resource area is added.

I want one public method, initializeAll(), that calls get() on all six suppliers and returns this. Returning the client lets it sit at the end of the chain: TrophyApiClient.builder().url(...).apiKey(...).build().initializeAll(). The method name is part of the request, since callers have to call it.

The code suggests other routes, and I reject them. A constructor flag or a second constructor taking a boolean would mean choosing eagerness at construction time. The builder only ever calls the one-argument constructor, so reaching it from there would need builder changes outside this class. Building everything in the existing constructor would drop the laziness that the header comment promises, and every current caller would pay for all six clients. A separate method keeps the constructor and the accessors exactly as they are. It also reuses the memoized suppliers, so no second cache or new field is needed.

Correctness rests on memoization. Because initializeAll() goes through the same suppliers as the accessors, a later call to leaderboards() returns the very LeaderboardsClient instance that initializeAll() built. Calling the method twice builds nothing new the second time. One edge case is a resource constructor that throws. The exception then escapes initializeAll(), and the clients after it in the call order are not built. Whether a failed get() is retried on the next call depends on how Suppliers.memoize treats exceptions, which still has to be checked. Memoizing helpers usually store only a successful value, so a retry probably runs the constructor again. Thread safety is likewise whatever memoize already gives the accessors; this method adds no new shared state.

I call the suppliers in field declaration order: achievements, metrics, users, streaks, points, leaderboards. A failure therefore always names the first broken area in a predictable order. When a seventh resource area is added, it needs a field, a lambda in the constructor, an accessor and now a line here. I will say this in the method's javadoc so the list is not forgotten.

Comments have to change so they stay true. The header says construction happens when the matching accessor calls get(), and the accessor comment says the first call for a resource runs its constructor. Both become incomplete once initializeAll() can run those constructors first, so each gains a clause about it. The constructor's javadoc also gets a pointer to the method, and builder() gets a short javadoc showing the chained form.

An example. With a client from builder().build() and no other calls, no resource client exists, and the first leaderboards() call constructs a LeaderboardsClient from the shared options. Under the new code with no initializeAll() call, the outcome is identical: nothing exists until leaderboards() is called. If the caller writes builder().build().initializeAll(), all six resource clients exist when that expression returns, its value is the same TrophyApiClient, and the next leaderboards() call returns the already-built LeaderboardsClient without constructing anything.

A test should check several things. initializeAll() returns the same object it was called on. After it, each accessor returns the same instance on repeated calls. Calling it twice leaves the instances unchanged. The existing leaderboards tests, which never call the method, should keep passing untouched, because that path does not change at all.

@@ -3,7 +3,9 @@
  * streaks, points and leaderboards. All of these clients share the single ClientOptions given at
  * construction. Each resource client is created inside a lambda passed to Suppliers.memoize, so
  * the constructor itself builds none of them. Construction happens when the matching accessor
- * calls get(). Callers get an instance either from this constructor or from builder().
+ * calls get(), or for all of them at once when initializeAll() is called, which lets a caller
+ * surface any construction failure at start-up instead of at first use. Callers get an instance
+ * either from this constructor or from builder().
  */
 package so.trophy;
 
@@ -35,7 +37,8 @@
 
     /**
      * Every lambda captures this same options object, so all resource clients see one instance;
-     * nothing here checks it for null.
+     * nothing here checks it for null. No resource client is built here; call initializeAll() on
+     * the result to build them all before first use.
      */
     public TrophyApiClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
@@ -49,7 +52,8 @@
 
     /**
      * Each accessor only forwards to its supplier's get(); the first call for a resource is what
-     * runs that resource client's constructor with the shared options.
+     * runs that resource client's constructor with the shared options, unless initializeAll() has
+     * already run it, in which case the accessor returns the instance built there.
      */
     public AchievementsClient achievements() {
         return this.achievementsClient.get();
@@ -75,6 +79,30 @@
         return this.leaderboardsClient.get();
     }
 
+    /**
+     * Builds every resource client now instead of on first use. Each supplier's get() is called
+     * in the order the fields are declared, so a failure in a resource client's constructor
+     * surfaces here, at start-up, rather than at the first request against that resource. Because
+     * the suppliers are memoized, the accessors afterwards return the very instances built here,
+     * and once this has returned normally, calling it again builds nothing new. A new resource
+     * area added to this class must also be added to this method.
+     *
+     * @return this client, so the call can directly follow build()
+     */
+    public TrophyApiClient initializeAll() {
+        this.achievementsClient.get();
+        this.metricsClient.get();
+        this.usersClient.get();
+        this.streaksClient.get();
+        this.pointsClient.get();
+        this.leaderboardsClient.get();
+        return this;
+    }
+
+    /**
+     * Starts a builder for a client with lazily built resource clients; chain initializeAll()
+     * after build() to build them all up front.
+     */
     public static TrophyApiClientBuilder builder() {
         return new TrophyApiClientBuilder();
     }
